The chat screen's only way to reach the lawyer's detail page is by tapping the lawyer's avatar, and that only works once the lawyer has sent a message. The app bar title already shows the lawyer's name but does nothing when tapped. The title should open the same detail page. Callers that reach this chat from the detail page itself need a way to switch both entry points off with an optional "showLawyerDetail" route argument, so users do not pile up detail and chat pages. A quick double tap should open only one detail page.

Today the fragment takes two injected route arguments, lawyerId and titleName. It uses them to start a C2C conversation and to show titleName followed by "律师" in the shared app bar. The only route out to the lawyer's detail page is onUserIconClick. That handler calls goToCommonUser("律师详情", lawyerId, titleName) when lawyerId equals messageInfo.getFromUser(). The app bar binding gets a click listener only on baseFragmentBack, and that listener finishes the host activity.

This leaves two gaps. First, the entry point depends on the lawyer having sent something. In a fresh consultation with no reply yet there is no lawyer avatar on screen, so nothing leads to the detail page. The name is right there in the app bar title, and tapping it is what a user would naturally try. Second, the fragment cannot be told not to offer the detail page at all. A detail page likely has its own way into this chat. If someone opens the chat from there and taps the avatar, a second detail page opens on top, and the pages can keep stacking.

For the first gap, I want the title to open the same page as the avatar. For the second, I want an optional boolean route argument, showLawyerDetail, that defaults to true. A caller that does not pass it keeps today's avatar behaviour and also gains the title shortcut. A caller that passes false gets a chat with no way into the detail page. The name has to be public because callers will set it through ARouter's withBoolean. I declare it as an @Autowired field with an initial value of true. ARouter's injection for fragments most likely reads the argument with the field's current value as the fallback, so a missing key leaves it true. That still has to be checked against the generated injector, but it is how lawyerId and titleName are already filled.

Both entry points should go through one private helper, openLawyerDetail. It checks the flag, applies a short tap interval, and then calls goToCommonUser with the same three values the avatar path passes today. A second copy of the goToCommonUser call inside the title listener would also work. But it would duplicate the "律师详情" label and the flag check, and the two paths could drift apart. The label also becomes a constant, LAWYER_DETAIL_FLAG, so both paths clearly pass the same string into RouterPath.matchName2Path. The value is unchanged, so the route still resolves exactly as before.

I leave goToCommonUser public and its signature untouched, because other code may call it. Its javadoc says it is called only from onUserIconClick, which will no longer be true, so that sentence now points at openLawyerDetail instead. The file's top comment describes the avatar as the way to the detail page. It gets a sentence about the title shortcut and the optional argument so it stays accurate.

The avatar handler keeps its existing sender check. Only messages whose getFromUser equals lawyerId lead anywhere, and the user's own avatar still does nothing. Inside that branch it now calls openLawyerDetail instead of goToCommonUser directly. The comment above it stays correct for the sender rule but needs to mention the flag and the tap interval, since a matching avatar no longer always navigates.

For the title, I register a click listener in initData next to the existing back listener, but only when showLawyerDetail is true. Registering it conditionally matters on Android. setOnClickListener marks a view clickable and gives it press feedback, so a title that says "X律师" but does nothing would still behave as a pressable control. With the flag off, no listener is set and the title stays a plain label. openLawyerDetail still checks the flag itself, so the avatar path honours it as well. That double check on the title path is harmless.

This relies on lawyerId and titleName being injected before initData runs. They are already read in initView to build the ChatInfo, so injection probably happens in the base class before either hook. Flag injection comes from the same call. I do not touch initView. The title text, the hidden kit title bar and the setChatInfo order all stay as they are.

The tap interval guards against the double tap that now gets easier: the title is a large target, and ARouter's navigation does not deduplicate. I keep a long field, mLastDetailOpenTime, starting at 0, and a constant, DETAIL_OPEN_INTERVAL_MS, set to 800. openLawyerDetail reads System.currentTimeMillis(). If the difference from the last recorded opening is under 800, it returns without navigating. Otherwise it records the new time and navigates. With the field at 0, the first tap always passes, because the current epoch time is far larger than 800. Only taps that actually navigate update the timestamp, so a rejected tap does not extend the window. The interval is shared between title and avatar, so tapping one and then the other in quick succession also opens a single page. That is the point.

An example with lawyerId "L1" and titleName "X", no showLawyerDetail argument. Today the app bar reads "X律师". Tapping it does nothing. Tapping the avatar on a message from "L1" builds "/jump/common" with fragment_tag from matchName2Path("律师详情"), lawyerId "L1", lawyerName "X" and type "1". After the change, tapping the title builds exactly that route. Tapping the avatar builds it too. If both taps land within 800 milliseconds, only the first one navigates. A message from any other sender still leads nowhere.

A second example uses the same values plus showLawyerDetail set to false. Today the extra key is ignored and the avatar still navigates. After the change the title gets no listener and is not clickable. A tap on the lawyer's avatar passes the sender check but stops at the flag in openLawyerDetail, so no route is built. Back still finishes the host activity in both cases, and long press still shows the popup menu at position minus one, as before.

One edge case is a null titleName. That already shows up as "null律师" today, and the detail route already passes the null name. Nothing here makes it worse, and it is outside this feature. Another edge case is the clock moving backwards between taps. The difference would go negative and count as under 800, so taps would be ignored until the clock passes the recorded time again. That is acceptable for a guard this small. Using SystemClock's uptime would avoid it, but it would pull in another platform class for little gain.

A test should pin down the following. With no argument, both the title and a lawyer avatar each lead to one "/jump/common" navigation carrying "L1", "X" and type "1". With the argument false, neither does. Two taps 100 milliseconds apart navigate once, and two taps 900 milliseconds apart navigate twice. The user's own avatar never navigates.

@@ -3,8 +3,9 @@
  * route arguments. initView sets up the Tencent IM UI kit chat layout for a C2C conversation with
  * that ID and hides the kit's own title bar so that the shared app bar carries the name.
  * initListener opens the message popup menu on long press and, through ARouter, opens a detail
- * page when the lawyer's avatar is tapped. The back control in the app bar finishes the host
- * activity.
+ * page when the lawyer's avatar is tapped; initData makes the app bar title open the same page.
+ * Both entry points can be turned off with the optional "showLawyerDetail" route argument. The
+ * back control in the app bar finishes the host activity.
  */
 package com.elrivio.module_customer_message.fragment;
 
@@ -31,6 +32,17 @@
 public class CustomerMessageChainFragment extends BaseFragmentWithViewModel<CustomerMessageViewModel> {
 
     /**
+     * The label that RouterPath.matchName2Path maps to the lawyer's detail page.
+     */
+    private static final String LAWYER_DETAIL_FLAG = "律师详情";
+
+    /**
+     * Taps on the title or avatar that land within this many milliseconds of the last one that
+     * opened the detail page are ignored, so a quick double tap opens only one page.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+
+    /**
      * Comes from the "lawyerId" argument; it is both the conversation peer ID and the sender ID
      * used to pick out the lawyer's messages.
      */
@@ -43,10 +55,22 @@
      */
     @Autowired
     String titleName;
+
+    /**
+     * Comes from the optional "showLawyerDetail" argument and stays true when the route does not
+     * carry it. Callers that already come from the lawyer's detail page can pass false so that
+     * neither the app bar title nor the lawyer's avatar opens another detail page from this chat.
+     */
+    @Autowired
+    boolean showLawyerDetail = true;
 
     private FragmentCustomerMessageChainBinding mFragmentCustomerMessageChainBinding;
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * When the detail page was last opened from this chat, in milliseconds; 0 until then.
+     */
+    private long mLastDetailOpenTime;
 
     @Override
     protected Class<CustomerMessageViewModel> setViewModel() {
@@ -101,6 +125,17 @@
                 _mActivity.finish();
             }
         });
+
+        // The title shows the lawyer's name, so tapping it opens the lawyer's detail page. It only
+        // gets a listener when that page may be opened, so otherwise it stays a plain label.
+        if (showLawyerDetail) {
+            mAppBarBinding.baseFragmentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLawyerDetail();
+                }
+            });
+        }
     }
 
     @Override
@@ -116,9 +151,10 @@
                     public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
                         // Only avatars on messages sent by the lawyer navigate: with lawyerId
                         // "L1", a message whose getFromUser is "L1" opens the detail page, and any
-                        // other sender's avatar does nothing.
+                        // other sender's avatar does nothing. openLawyerDetail still skips it when
+                        // showLawyerDetail is false or the last opening was moments ago.
                         if (lawyerId.equals(messageInfo.getFromUser())) {
-                            goToCommonUser("律师详情", lawyerId, titleName);
+                            openLawyerDetail();
                         }
                     }
 
@@ -130,9 +166,26 @@
     }
 
     /**
+     * Opens the lawyer's detail page for both the app bar title and the lawyer's avatar. Does
+     * nothing when showLawyerDetail is false, and ignores a tap that lands within
+     * DETAIL_OPEN_INTERVAL_MS of the last one that opened the page.
+     */
+    private void openLawyerDetail() {
+        if (!showLawyerDetail) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastDetailOpenTime = now;
+        goToCommonUser(LAWYER_DETAIL_FLAG, lawyerId, titleName);
+    }
+
+    /**
      * Builds the "/jump/common" route, passing the fragment path that RouterPath.matchName2Path
      * maps from flagMatch, the lawyer's ID and name, and a type of "1". In this file it is called
-     * only from onUserIconClick, with the lawyer-detail label.
+     * only from openLawyerDetail, with the lawyer-detail label.
      */
     public void goToCommonUser(String flagMatch, String lawyerId, String lawyerName) {
         ARouter.getInstance()
